The item catalogue stores a numeric id and a chapter for every constant, but it offers no way back from either one. Code that holds a stored id has to search all the constants itself. Nothing lists the items that belong to a chapter. Nothing stops two constants from sharing an id, which would make such searches return the wrong item without any error.

The catalogue should answer two questions itself:
- Which item has this id? An id that matches no item should be reported as an error, not silently treated as missing.
- Which items belong to this chapter?

A duplicate id should be caught as soon as the catalogue loads.

Each constant in the enum carries an int id and an int chapter, exposed through getId() and getChapter(). Ids are used as a stable number for an item, for example by the acting code, which reads type.getId() from an action's item type. The flow only goes one way, though. Turning a number back into a constant means walking values() and comparing ids by hand, and every caller that needs this writes that loop again. The chapter field has a getter but nothing that groups constants by it, so "all items of chapter 1" is also a loop in the caller.

Ordinals are no substitute for ids here, and the enum's own comment says so: the ids jump from 1 to 10 after walk and use. Suppose someone writes values()[18] to get the item with id 18. With the present declaration order, index 18 is faucet, whose id is 26. The item with id 18 is beretta. The same trap applies to any id from 10 upward, because every one of them is offset by eight from its ordinal. valueOf is no help either, since it works on names, not numbers.

There is also no guard on the ids themselves. Today they are 0, 1 and then 10 to 30, all distinct. But each constant repeats a long argument list, and a copied line with a forgotten id bump would compile fine. Any id search would then return whichever duplicate came first. Columns are duplicated on purpose across constants, lid, coins and money all sit in column 3 for instance, so duplicated numbers in these rows do not look unusual at a glance. That makes a silent duplicate id easy to miss.

I plan to build two indexes once, in a static initializer placed after the constant list: one from id to constant and one from chapter to the list of constants in that chapter.

A static initializer is the right place because enum constructors may not touch the enum's own static fields. By the time the static block runs, every constant is fully constructed and values() is complete, so reading type.id and type.chapter there is safe. While filling the id map, I check the return value of put. If it is not null, the id is already taken, and I throw an IllegalStateException naming the id and both constants. Thrown from class initialisation, this surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, but correct: a broken catalogue should not load at all, and it fails in any test that merely mentions the type.

For the lookup, the static method fromId(int) throws IllegalArgumentException with the text "Unknown item id " followed by the number when nothing matches. I prefer that to returning null. The callers I know of treat the id as something that must resolve, and a null would probably travel on to a loadBitmap or a label lookup before failing somewhere less obvious. Ids 2 to 9 are unused, so fromId(5) throws "Unknown item id 5", while fromId(18) returns beretta and fromId(0) returns walk.

For chapters, forChapter(int) returns the constants in declaration order, because the index is built by iterating values(). It returns an empty list, not null, for a chapter with no items. All constants are chapter 1 today, so forChapter(1) yields the full list of 23 constants from walk to brick, and forChapter(2) yields an empty list.

The lists and both maps are wrapped with Collections.unmodifiableList and unmodifiableMap. The per-chapter lists are wrapped in place through Map.Entry.setValue before the outer map is wrapped. This way no caller can add to a chapter's list and corrupt the index for everyone else. I considered computing forChapter on each call with a loop over values() and skipping the map. The catalogue is small, so cost is not the point. But building both indexes in one pass keeps the grouping next to the duplicate check, and handing out one shared read-only list per chapter is simpler than allocating a fresh one on every call. I also avoid streams and the diamond operator, and write out the generic types, so the code stays within the older language level that an Android resource-based project like this probably targets.

This needs imports for ArrayList, Collections, HashMap, List and Map. The file currently has none, so they go directly after the package line. Two comments need to change along with the code. The header comment listed only what BaseInventoryItem and InventoryItemFactory do with the constants, and it should now mention that the enum resolves ids and chapters itself. The comment on the id jump said ids "are read through getId()", which is still true, but it should now point to fromId(int) for the reverse direction and state that ids must be unique, since that is now enforced.

Nothing existing changes. The constructor, the fields, every getter and the constant arguments stay as they are. The transient markers are untouched, so serialization by name is unaffected. Every current call to getId, getCol, getRow, getLabel, isShow and getStaticItemImageType keeps returning the same values. The new static state is private and only read through the two new methods.

A test should pin down several things:
- For every constant, fromId(type.getId()) returns that same constant. This round trip also proves the ids are unique, since a duplicate would have failed class loading first.
- fromId(5) and fromId(-1) throw IllegalArgumentException.
- fromId(18) is beretta, which guards against anyone later reimplementing it via ordinals.
- forChapter(1) has the same size and order as values().
- forChapter(2) is empty.
- Calling add on a returned list throws UnsupportedOperationException.

@@ -2,9 +2,16 @@
  * Catalogue of inventory items. Each constant fixes an id, a chapter, a grid column and row,
  * whether it slides into the inventory, its sprite and a label key. BaseInventoryItem turns the
  * column and row into screen coordinates, and InventoryItemFactory picks an item class for each
- * constant.
+ * constant. The enum also resolves a stored id back to its constant and lists the constants of a
+ * chapter.
  */
 package app.game.item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ItemType
 {
@@ -15,7 +22,8 @@
 	walk(0, 1, 0, 7, false, app.game.animation.ItemType.walk, "item_walk"),
 	use(1, 1, 1, 7, false, app.game.animation.ItemType.use, "item_use"),
 	/**
-	 * Ids jump from 1 to 10 here; ids need not be contiguous and are read through getId().
+	 * Ids jump from 1 to 10 here; ids need not be contiguous and are read through getId(). Use
+	 * fromId(int) to turn a stored id back into its constant; every id must be unique.
 	 */
 	lid(10, 1, 3, 7, true, app.game.animation.ItemType.lid, "item_lid"),
 	fan(11, 1, 2, 7, true, app.game.animation.ItemType.fan, "item_fan"),
@@ -38,6 +46,45 @@
 	bandana(28, 1, 4, 7, true, app.game.animation.ItemType.bandana, "item_bandana"),
 	phone(29, 1, 7, 7, true, app.game.animation.ItemType.phone, "item_phone"),
 	brick(30, 1, 4, 7, true, app.game.animation.ItemType.brick, "item_brick");
+
+	/**
+	 * Index from id to constant, filled once when the enum is initialised. Ids are checked for
+	 * uniqueness here so that a duplicate id fails at class load rather than resolving to the
+	 * wrong item later.
+	 */
+	private static final Map<Integer, ItemType> BY_ID;
+
+	/**
+	 * Constants grouped by chapter, each list in declaration order.
+	 */
+	private static final Map<Integer, List<ItemType>> BY_CHAPTER;
+
+	static
+	{
+		final Map<Integer, ItemType> byId = new HashMap<Integer, ItemType>();
+		final Map<Integer, List<ItemType>> byChapter = new HashMap<Integer, List<ItemType>>();
+		for (ItemType type : values())
+		{
+			final ItemType previous = byId.put(type.id, type);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Duplicate item id " + type.id + ": " + previous.name() + " and " + type.name());
+			}
+			List<ItemType> chapterItems = byChapter.get(type.chapter);
+			if (chapterItems == null)
+			{
+				chapterItems = new ArrayList<ItemType>();
+				byChapter.put(type.chapter, chapterItems);
+			}
+			chapterItems.add(type);
+		}
+		for (Map.Entry<Integer, List<ItemType>> entry : byChapter.entrySet())
+		{
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_ID = Collections.unmodifiableMap(byId);
+		BY_CHAPTER = Collections.unmodifiableMap(byChapter);
+	}
 
 	private final int id;
 	private final int chapter;
@@ -70,6 +117,16 @@
 		return chapter;
 	}
 
+	/**
+	 * Returns the constants of the given chapter in declaration order, or an empty list if the
+	 * chapter has none. The list cannot be modified.
+	 */
+	public static List<ItemType> forChapter(final int chapter)
+	{
+		final List<ItemType> items = BY_CHAPTER.get(chapter);
+		return items != null ? items : Collections.<ItemType> emptyList();
+	}
+
 	public int getCol()
 	{
 		return col;
@@ -78,6 +135,21 @@
 	public int getId()
 	{
 		return id;
+	}
+
+	/**
+	 * Returns the constant whose getId() equals id.
+	 *
+	 * @throws IllegalArgumentException if no constant has that id
+	 */
+	public static ItemType fromId(final int id)
+	{
+		final ItemType type = BY_ID.get(id);
+		if (type == null)
+		{
+			throw new IllegalArgumentException("Unknown item id " + id);
+		}
+		return type;
 	}
 
 	public String getLabel()
